The comments adapter records whether the agent-added notice is showing in two fields that must be kept in step. It also leaves every caller of its position lookup to rule out the notice row first: asked about that row, the lookup hands back the wrong comment or runs off the end of the list. As a result binding and id lookup repeat the same view-type checks, one of them twice over. Tidy this so the notice state has one source and the row rule lives in one place. Rows, stable ids, texts and public methods must behave exactly as they do today.

The adapter shows comments plus at most one notice row, and three fields describe that row: agentAdded, agentAddedPosition and agentName. The boolean carries nothing of its own. setAgentAdded is where it gets its value, and that value is simply whether the name is non-null, with agentName assigned from the same argument on the next line. The field initialiser of false also agrees with agentName starting out null. So the two can never legitimately differ, yet a reader has to check that, and a later change to one could forget the other.

The second awkwardness is getComment. It maps an adapter position to a comment index and shifts back by one only when the position is greater than agentAddedPosition. For the notice row itself the comparison is false, so it falls through to comments.get(position). That is never a meaningful answer, and the method neither says so nor defends against it. It relies on both callers having checked the view type first.

That reliance explains the shape of the callers. onBindViewHolder switches on getItemViewType and then, inside the COMMENT case, asks getItemViewType again whether it is COMMENT. The inner test cannot fail, since nothing in between changes the position or the state. getItemId wraps its lookup in the same view-type check, then a null check inside that, with a mutable itemId carrying the -1 default through both levels.

I want getComment to be correct for every row, so it returns null when getItemViewType reports AGENT_ADDED and otherwise does the same index arithmetic as now. Null is the natural signal because both callers already treat a null comment as nothing to show or no id. With that in place, the COMMENT case in binding only needs the null check it already has, and getItemId can return early for a null comment and otherwise return the list display id.

For the state, I drop the boolean and ask whether agentName is non-null through a small private isAgentAdded method. Repeating the null comparison in setPropertyConversationViewModel, getItemCount, getItemViewType and getComment would also work, but the named question reads closer to what those places mean. Keeping the boolean and dropping the name is not possible, since binding needs the name for the notification string. Folding agentAddedPosition in as well, with a sentinel for no notice, would swap one implicit rule for another, so I leave it alone.

Take four comments when setAgentAdded receives a non-null name. agentAddedPosition becomes 4 and getItemCount gives 5. getItemId(4) today sees AGENT_ADDED, skips the whole block and returns the initial -1. Afterwards getComment(4) returns null and getItemId returns RecyclerView.NO_ID, which is also -1. If getComment(4) were called directly today, it would ask for index 4 of a four-element list and throw an IndexOutOfBoundsException.

Now let a fifth comment arrive while the notice stays at 4. Position 5 is greater than 4, so both the present and the new lookup read comments.get(4), and position 3 still reads comments.get(3). The difference is again only at position 4: the present lookup would quietly return the fifth comment, the one that belongs to position 5, while the new one returns null. Nothing on screen changes, because neither caller reaches that path today, but a future caller no longer has to know the trap.

Clearing the notice with a null name also comes out the same. Today agentAdded turns false; afterwards isAgentAdded is false because agentName is null. The count drops to the number of comments, every position is a COMMENT, and the next conversation goes back to the diffing path instead of the full refresh. An empty string still counts as a name and still shows the notice, since the test stays a null test and not an emptiness test.

One thing I deliberately leave as it is: if the conversation shrinks below agentAddedPosition while the notice is up, the stored position points past the last row and the final position reads beyond the comments. That happens before and after alike, and curing it means deciding where the notice should move, which is a behaviour question and not tidying. On the caller side, the message composer fragment constructs the adapter, passes it conversations and scrolls to getItemCount() - 1, and all of that keeps its signatures and values.

A test should pin the mapping around the notice: with four comments and a name set, a count of 5, AGENT_ADDED at 4 and an id of -1 there; with a fifth comment added, the fifth comment's list display id at position 5 and still -1 at 4; and after a null name, a count of 5 with every row a COMMENT. Those should hold on the present code too, which is what makes them a useful guard for this refactor.

@@ -53,14 +53,17 @@
      */
     private List<PropertyCommentViewModel> comments;
 
-    // Extra row shown after the comments when a user adds their agent.
-    private boolean agentAdded = false;
+    /**
+     * Name in the extra row shown after the comments when a user adds their agent, or null while
+     * there is no such row.
+     */
+    @Nullable
+    private String agentName;
     /**
      * Set to comments.size() when setAgentAdded runs, so the notice sits right after the comments
      * present at that moment.
      */
     private int agentAddedPosition;
-    private String agentName;
 
     public SharedSearchCommentsRecyclerAdapter(Context context) {
         this.context = context;
@@ -82,7 +85,7 @@
                 ? propertyConversationViewModel.getConversation()
                 : new ArrayList<>();
 
-        if (agentAdded) {
+        if (isAgentAdded()) {
             // Diff positions are comment indexes and do not account for the notice row.
             comments = new ArrayList<>(values);
             notifyDataSetChanged();
@@ -103,7 +106,6 @@
      * notice takes position 4 and getItemCount returns 5.
      */
     public void setAgentAdded(String name) {
-        agentAdded = name != null;
         agentName = name;
         agentAddedPosition = comments.size();
         notifyDataSetChanged();
@@ -111,14 +113,14 @@
 
     @Override
     public int getItemCount() {
-        return comments.size() + (agentAdded ? 1 : 0);
+        return comments.size() + (isAgentAdded() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the single position equal to agentAddedPosition is the notice; every other position
         // is a comment.
-        if (agentAdded && position == agentAddedPosition) {
+        if (isAgentAdded() && position == agentAddedPosition) {
             return AGENT_ADDED;
         }
         return COMMENT;
@@ -154,11 +156,9 @@
                                 .getString(R.string.shared_search_agent_added_notification, agentName));
                 break;
             case COMMENT:
-                if (getItemViewType(position) == COMMENT) {
-                    PropertyCommentViewModel comment = getComment(position);
-                    if (comment != null) {
-                        ((SharedSearchCommentsViewHolder) holder).setComment(comment);
-                    }
+                PropertyCommentViewModel comment = getComment(position);
+                if (comment != null) {
+                    ((SharedSearchCommentsViewHolder) holder).setComment(comment);
                 }
                 break;
         }
@@ -166,23 +166,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Rows without a comment, including the notice row, report -1.
-        long itemId = -1;
-        if (getItemViewType(position) == COMMENT) {
-            PropertyCommentViewModel comment = getComment(position);
-            if (comment != null) {
-                // Uses the list display id rather than the server id, so a posted comment that
-                // inherited its pending comment's list id keeps the same stable id and row.
-                itemId = comment.getIdForListDisplay();
-            }
-        }
-        return itemId;
-    }
-
+        PropertyCommentViewModel comment = getComment(position);
+        if (comment == null) {
+            // Rows without a comment, including the notice row, have no stable id.
+            return RecyclerView.NO_ID;
+        }
+        // Uses the list display id rather than the server id, so a posted comment that
+        // inherited its pending comment's list id keeps the same stable id and row.
+        return comment.getIdForListDisplay();
+    }
+
+    private boolean isAgentAdded() {
+        return agentName != null;
+    }
+
+    /**
+     * Returns the comment shown at an adapter position, or null for the notice row.
+     */
+    @Nullable
     private PropertyCommentViewModel getComment(int position) {
+        if (getItemViewType(position) == AGENT_ADDED) {
+            return null;
+        }
         // Positions after the notice shift back by one. For example, with the notice at 4,
         // position 5 reads comments.get(4), while positions 0 to 3 map directly.
-        return agentAdded && position > agentAddedPosition
+        return isAgentAdded() && position > agentAddedPosition
                 ? comments.get(position - 1)
                 : comments.get(position);
     }
